Each new page of comments makes the whole list redraw, and no row view is ever reused at another position, so a long discussion keeps getting heavier as the reader scrolls. Rows that leave the screen should serve other comments, and appending a page should touch only the new rows: existing rows are not bound again, and an empty page changes nothing. Replacing the list still redraws everything. Since appending no longer refreshes older rows, screens also need refreshComment(CommentItemBean), which redraws just the rows holding that object and returns whether there were any.

Two things in this adapter make a long comment list expensive, and they feed each other. getItemViewType returns the position, so RecyclerView sees as many kinds of row as there are comments. updateComments ends in notifyDataSetChanged whether it has replaced the list or only added to its end, so every page that arrives invalidates rows that have not changed.

The view type is the more basic of the two. RecyclerView files its recycled holders by view type and only offers a holder to a position of the same type. With the position as the type, a holder built for row 3 can only ever come back as row 3. Scrolling to row 30 therefore builds a new view even though several idle ones exist. The comment beside that return says creation ignores the type and builds the same view each time, so the separation buys nothing in terms of layout. One shared constant is the right answer.

The question I have to settle is whether the per-position type is hiding a view that does not reset itself properly. I think probably not. Under the present code, replacing the list clears it and redraws, and the holder for row 0 can then be bound to a completely different comment. So bindComment already has to cope with a view that showed something else before. Reuse makes that case much more common, though, so it still has to be checked that text, like state and anything expandable are set on every bind. I put that expectation in a comment on bind, where the next person to extend the row will meet it.

For appending, the adapter knows exactly what changed: the rows from the old size onwards. notifyItemRangeInserted says just that. Take a list of 20 comments and a second page of 20. Today the call ends in notifyDataSetChanged, every visible row is invalidated, and the view types run from 0 to 39. With the new lines, start is 20, added is 20, and the announcement is notifyItemRangeInserted(20, 20), while all 40 rows report the type 0. Rows above the insertion keep their views and their positions, which matters because the position is passed to bindComment as well.

I considered DiffUtil for the replacing case and decided against it. It would need a rule for when two comments are the same and when their contents match, and nothing here supplies one. Comparing by object would treat a reloaded list as entirely new, and would miss an object whose contents had changed and which was passed in again. Replacing therefore stays a full redraw, which is correct for any input, and the saving goes to paging, where the adapter has certain knowledge.

A precise announcement is less forgiving than a full redraw. The comments field is public, so code elsewhere can add to it or swap it without the adapter announcing anything. Today the next updateComments call papers over that. With a range insertion, RecyclerView would compare its own count with getItemCount, find them different and throw an inconsistency exception. That would turn something harmless into a crash, so I do not want to rely on nobody doing it.

The guard is a small counter, announcedCount, holding the size after the last updateComments call. If the size before appending differs from it, the adapter falls back to notifyDataSetChanged. Say updateComments has announced 20 rows, someone adds one comment straight to the field, and a page of 10 follows. Then start is 21, announcedCount is 20, the whole list is redrawn, and the counter becomes 31, so the next page is back on the cheap path. Making the field private would be cleaner but could break other files, so I leave it public.

The number of inserted rows is measured from the list before and after addAll, not taken from list.size(). The two differ in one odd case: if the argument is the adapter's own list, it has already doubled by the time its size is read. With three comments appended to themselves, the measured value is 3, while list.size() would then say 6 and bring back the same inconsistency. An empty page gives added equal to 0, and then nothing is announced at all.

There is a side effect of today's full redraw that I have to replace. If a screen changes a comment object, for instance after a like, the next append happens to repaint it. Once existing rows are left alone, that no longer happens, so a screen needs a direct way to ask for it. That is refreshComment. It matches by object identity, because the intended use is a comment that the list already holds and that has been changed in place, and it avoids guessing what equality means for this model. The same object can sit in more than one row, so it announces every match and returns whether it found any.

The refresh carries a payload. Without one, the default item animator cross-fades from the old holder to a second one, which would look like a flicker for a changed like count. With a payload, the holder already on screen can be bound again. The adapter does not override the payload form of binding, so the base class hands the call to the ordinary onBindViewHolder, and the row is drawn in full through the same route as always. I note that in the comment there, because otherwise the payload looks unhandled.

A visible difference remains: appended rows will probably fade in, since the default animator treats them as insertions. That suits a page arriving at the bottom, and a screen that dislikes it can change its item animator. The signature of updateComments stays as it is, so callers need no change to compile.

Tests should register an AdapterDataObserver and pin the announcements: a range insertion with the right start and count for an append, nothing for an empty page, and a full change for a replacement or after a direct addition to comments. They should also check that two positions share a view type, that refreshComment reports only the matching positions and returns false for an unknown object, and that a reused row shows nothing of its former comment.

@@ -1,6 +1,8 @@
 /*
  * Lists book comments, each in a BookCommentShareView. updateComments appends to or replaces the
- * list and redraws it. Each holder installs a listener on its view once, at creation. That
+ * list. Appending announces only the new rows, replacing redraws them all, and refreshComment
+ * redraws the rows of one comment. All rows share one view type, so a row that leaves the screen
+ * is reused for any other comment. Each holder installs a listener on its view once, at creation. That
  * listener forwards like, page-change and comment clicks to the adapter's commentsListener, which
  * is read when each event fires, so a listener set after rows exist still receives events.
  */
@@ -21,9 +23,17 @@
 import java.util.List;
 
 public class BookCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    // Sent with a refresh so that RecyclerView can rebind the holder already on screen instead of
+    // cross-fading to a second one.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public List<CommentItemBean> comments;
     public Context context;
     public BookCommentShareComponent.CommentsComponentListener commentsListener;
+    // Size of the list after the last updateComments call. The comments field is public, so its
+    // size can change without RecyclerView being told.
+    private int announcedCount;
 
     public BookCommentAdapter(Context context) {
         this.context = context;
@@ -41,14 +51,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder created for one position at another. onCreateViewHolder ignores the type and
-        // builds the same view each time.
-        return position;
+        // onCreateViewHolder builds the same view for every row, so all rows share one type and
+        // RecyclerView can reuse a holder created for one position at any other.
+        return VIEW_TYPE_COMMENT;
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns CommentViewHolder.
+     * The cast holds because onCreateViewHolder only ever returns CommentViewHolder. Refreshes
+     * sent with REFRESH_PAYLOAD arrive here too, and bind the row in full.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,15 +73,42 @@
     }
 
     /**
-     * Passing true clears the current comments first. Passing false appends the new ones after
-     * them.
+     * Passing true clears the current comments first and redraws every row. Passing false appends
+     * the new ones after them and leaves the existing rows as they are. Use refreshComment to
+     * redraw a comment that has changed.
      */
     public void updateComments(List<CommentItemBean> list, boolean isOverwrite) {
         if (isOverwrite) {
             this.comments.clear();
         }
+        int start = this.comments.size();
         this.comments.addAll(list);
-        this.notifyDataSetChanged();
+        // Measured rather than read from list, which may be the comments list itself.
+        int added = this.comments.size() - start;
+        // If the list was changed from outside, RecyclerView's row count is unknown here and a
+        // range insertion could make it throw, so everything is redrawn.
+        boolean isInSync = start == announcedCount;
+        announcedCount = this.comments.size();
+        if (isOverwrite || !isInSync) {
+            this.notifyDataSetChanged();
+        } else if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Redraws every row that holds this very object, for use after its contents have changed.
+     * Returns false if no row holds it.
+     */
+    public boolean refreshComment(CommentItemBean itemBean) {
+        boolean isFound = false;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == itemBean) {
+                this.notifyItemChanged(i, REFRESH_PAYLOAD);
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +143,10 @@
             });
         }
 
+        /**
+         * The view may have shown a different comment before, so bindComment has to set every
+         * part of the row and not rely on a fresh view.
+         */
         public void bind(CommentItemBean itemBean, int position) {
             commentView.bindComment(itemBean, position);
         }
